When the scanner state changes, the scan button can only catch up by being rebuilt. The torch and capture mode icons can be refreshed in place, but the start/stop icon and the start, resume or stop label are set only while the views are created. Owners should be able to call `updateScannerState(newState)` and have whichever form is showing display the right icon, plus the right label when expanded, without any view being recreated. The call must not switch between the compact and expanded forms, and must do nothing when no button is present. Buttons built as today must look the same.

The scan button shows the scanner state in two places. In the compact form it is an icon, and in the expanded form it is an icon plus a text label. Both are derived from the `ScannerViewState` that is passed in when the views are created, and nothing can revise them afterwards. That is an odd gap, because the capture mode icon already has an in-place path: `captureModeButton?.setImageResource(...)` works on a stored button, and the comment on `torchButton` says outright that the field exists so that changes need no rebuild.

The cause is simply that the relevant views are not kept. In `showScanButton`, `buttonIconView` is a local `val` that goes out of reach once the method returns. In the expanded button, the two `findViewById` results are used once, for `setImageResource` and for `text`, and are then dropped. An owner that moves from idle to active therefore has to build the form again, and the comment at the top of `showScanButton` says that `removeAllViews` detaches every child before the compact form is built.

That is a lot of work for one drawable and one string, and it has side effects. A rebuild replaces the very view that the user may be touching, so a state change that arrives in the middle of a gesture probably interrupts it. It also discards any pressed or focused state on the old button. Changing the image and text on the existing views avoids both problems.

I want `updateScannerState` to be one public method that takes only the new state. The owner should not have to know which form is showing in order to refresh the icon. The method can write to the compact icon, the expanded icon and the expanded label through null-safe calls, and the views that do not exist are skipped. This follows the way `captureModeButton` is already updated.

I considered storing the last state and having the method decide whether a rebuild is needed. The class comment says that the view keeps no scanner state of its own, and I prefer to leave that true. Holding references to views is not the same as holding state: the caller still supplies the state on every call, and there is no second copy that could drift from the owner's. The class comment does need to say that values now arrive through in-place updates as well as rebuilds.

I also considered looking the views up again by id at update time. That would work for the expanded button, because `spark_capture_scan_button_icon` and `spark_capture_scan_button_text` are ids in its layout. The compact icon, however, is an `ImageView` created in code and is given no id where it is built. Stored fields treat both forms alike, so I choose three nullable fields: `captureButtonIcon`, `expandedButtonIcon` and `expandedButtonLabel`.

The stored fields must follow the lifetime of their form, or an update could write to a detached view. `clearFlingButton` already sets `flingButtonLayout` and `triggersContainer` to null, so the expanded icon and label belong there. `clearCaptureButton` already releases `captureButtonLayout`, so the compact icon belongs there. Since `showScanButton` calls `clearFlingButton` before it builds, the expanded references are gone by the time the compact icon is stored. The opposite switch depends on `clearCaptureButton` running first when the expanded form is built, which is probably the case and is worth a test.

The choice of icon is currently written out twice, with the same condition in each form: `isActiveState()` gives `ic_stop_scanning`, and anything else gives `ic_spark_scan_view_button`. A third copy in the update method would be an easy way for the build and the update to disagree later. I would rather put the choice in a private extension, `getScanIconResource`, and let both builders and the update call it. The label rule gets the same treatment in `getScanLabel`.

The label rule has to be carried over exactly. `IDLE` uses `startCapturingText`, `INACTIVE` uses `resumeCapturingText` and `ACTIVE_EXPANDED` uses `stopCapturingText`, and each falls back to its string resource when the setting is null. Every other state gives an empty string. The `when` currently qualifies `resources` with `this@SparkScanViewScanButtonView`, because it runs inside an `apply` on the inflated view. In a member extension of the enclosing class, plain `resources` refers to the scan button view, so the strings come from the same place. A return type of `CharSequence` covers both the setting and the result of `getText`.

Take an expanded button built with `IDLE`, with `startCapturingText` set to "Scan" and `stopCapturingText` left null. Today the label reads "Scan", and when the scanner moves to `ACTIVE_EXPANDED` it still reads "Scan" until someone builds a new button. With the new method, `updateScannerState(ScannerViewState.ACTIVE_EXPANDED)` sets the same `TextView` to the text of `spark_scan_stop_scanning`. The icon becomes `ic_stop_scanning`, provided that `isActiveState()` is true for that state, as its name strongly suggests.

For the compact form, take a button built with `INACTIVE`, which presumably does not count as active and so shows `ic_spark_scan_view_button`. Updating it to any state for which `isActiveState()` is true switches the same `ImageView` to `ic_stop_scanning`. The label call does nothing, because `expandedButtonLabel` is null in that form. The handles and the layout parameters are not touched, since only the image resource changes.

The method must not swap forms. A state such as `ACTIVE_EXPANDED` may tempt a reader to expect that the compact button opens up, but choosing between the forms is the owner's decision, made through the existing build methods. The comment on the method should say so. One consequence is that an expanded button updated to a state outside the three labelled ones shows an empty label, which is exactly what a fresh build gives for that state today.

Some smaller cases follow from the null-safe calls. Before anything is built, or after both clear methods have run, all three fields are null and the call has no effect. If the expanded layout lacks one of the two ids, the matching field stays null and that part is skipped, just as the present `?.` calls skip it. Because `getScanLabel` reads `settings` on each call, a label text changed in the settings since the build appears at the next update.

A test should build each form, call `updateScannerState` and check that the child views are the same instances as before while the icon and label have changed. It should compare the label after an update with the label of a fresh build for `IDLE`, `INACTIVE`, `ACTIVE_EXPANDED` and one other state, both with custom texts and without. It should also switch from one form to the other and update again, to confirm that only the visible form is affected, and call the method on an empty view to confirm that nothing is thrown.

@@ -36,8 +36,8 @@
 
 /**
  * Keeps no scanner state of its own: hand mode, capture mode, scanner state and torch state are
- * passed in on each rebuild, and settings and the camera manager are read each time a button is
- * built.
+ * passed in on each rebuild or in-place update, and settings and the camera manager are read when a
+ * button is built or updated.
  */
 @SuppressLint
 internal class SparkScanViewScanButtonView(
@@ -68,6 +68,17 @@
      */
     private var torchButton: ImageButton? = null
     private var captureModeButton: ImageButton? = null
+    /**
+     * Icon in the centre of the compact form, kept so updateScannerState can change it without a
+     * rebuild; null while the compact form is not shown.
+     */
+    private var captureButtonIcon: ImageView? = null
+    /**
+     * Icon and label of the scan button in the expanded form, kept for the same reason; null while
+     * the expanded form is not shown, or if the inflated layout has no such view.
+     */
+    private var expandedButtonIcon: ImageButton? = null
+    private var expandedButtonLabel: TextView? = null
 
     /**
      * Updates only the capture mode icon without rebuilding the buttons.
@@ -75,6 +86,20 @@
     fun updateCaptureModeIcon(newCaptureMode: SparkScanViewCaptureMode) {
         // Does nothing until setUpViews has stored a capture-mode button.
         captureModeButton?.setImageResource(newCaptureMode.getCaptureModeIconResource())
+    }
+
+    /**
+     * Updates the scan icon, and in the expanded form also the label, to match the new scanner
+     * state without rebuilding the buttons. It never switches between the compact and the expanded
+     * form; showScanButton and setUpViews do that.
+     */
+    fun updateScannerState(newState: ScannerViewState) {
+        // Only the views of the form being shown are stored, so the calls for the other form do
+        // nothing, and the whole update does nothing while no button is built.
+        val iconResource = newState.getScanIconResource()
+        captureButtonIcon?.setImageResource(iconResource)
+        expandedButtonIcon?.setImageResource(iconResource)
+        expandedButtonLabel?.text = newState.getScanLabel()
     }
 
     @Suppress("LongMethod")
@@ -115,17 +140,11 @@
         }
         addView(captureButton, captureButtonLayoutParams)
 
-        // Shows the stop icon while the scanner state counts as active and the regular scan icon
-        // otherwise.
+        // Stored as well as added below, so updateScannerState can change the icon later.
         val buttonIconView = ImageView(context).apply {
-            setImageResource(
-                if (state.isActiveState()) {
-                    R.drawable.ic_stop_scanning
-                } else {
-                    R.drawable.ic_spark_scan_view_button
-                }
-            )
-        }
+            setImageResource(state.getScanIconResource())
+        }
+        captureButtonIcon = buttonIconView
         // Adds two grip handles, centred horizontally, one pinned to the top and one to the
         // bottom, each inset by marginTiny.
         addHandle(top = true)
@@ -187,6 +206,9 @@
     private fun clearFlingButton() {
         flingButtonLayout?.setOnClickListener(null)
         flingButtonLayout = null
+        // Released with the form they belong to, so a later state update cannot reach them.
+        expandedButtonIcon = null
+        expandedButtonLabel = null
         triggersContainer?.removeAllViews()
         triggersContainer = null
     }
@@ -313,6 +335,7 @@
         captureButtonLayout?.setOnClickListener(null)
         captureButtonLayout?.removeAllViews()
         captureButtonLayout = null
+        captureButtonIcon = null
     }
 
     /**
@@ -521,30 +544,49 @@
                     SparkScanViewHandMode.LEFT -> addRule(START_OF, sFlingIconId)
                 }
             }
-            findViewById<ImageButton?>(R.id.spark_capture_scan_button_icon)
-                ?.setImageResource(
-                    if (state.isActiveState()) {
-                        R.drawable.ic_stop_scanning
-                    } else {
-                        R.drawable.ic_spark_scan_view_button
-                    }
-                )
-            // The label comes from settings when one is set and from string resources otherwise.
-            // Any state other than IDLE, INACTIVE or ACTIVE_EXPANDED gets an empty label.
-            findViewById<TextView?>(R.id.spark_capture_scan_button_text)?.text = when (state) {
-                ScannerViewState.IDLE -> settings.startCapturingText
-                    ?: this@SparkScanViewScanButtonView.resources.getText(R.string.spark_scan_start_scanning)
-                ScannerViewState.INACTIVE -> settings.resumeCapturingText
-                    ?: this@SparkScanViewScanButtonView.resources.getText(R.string.spark_scan_resume_scanning)
-                ScannerViewState.ACTIVE_EXPANDED -> settings.stopCapturingText
-                    ?: this@SparkScanViewScanButtonView.resources.getText(R.string.spark_scan_stop_scanning)
-                else -> ""
+            // Both views are stored so updateScannerState can change them later; a view missing
+            // from the layout is skipped and its field stays null.
+            expandedButtonIcon = findViewById<ImageButton?>(R.id.spark_capture_scan_button_icon)?.apply {
+                setImageResource(state.getScanIconResource())
+            }
+            expandedButtonLabel = findViewById<TextView?>(R.id.spark_capture_scan_button_text)?.apply {
+                text = state.getScanLabel()
             }
             // A tap here reports the same onScanClick as a CLICK gesture on the compact button.
             setOnClickListener {
                 listener?.onScanClick()
             }
             setOnTouchListener(GestureTouchListener())
+        }
+    }
+
+    /**
+     * Returns the stop icon while the scanner state counts as active and the regular scan icon
+     * otherwise. Used by both forms and by updateScannerState, so a built button and an updated one
+     * always show the same icon for a given state.
+     */
+    private fun ScannerViewState.getScanIconResource(): Int {
+        return if (isActiveState()) {
+            R.drawable.ic_stop_scanning
+        } else {
+            R.drawable.ic_spark_scan_view_button
+        }
+    }
+
+    /**
+     * Returns the label of the expanded scan button, taken from settings when one is set and from
+     * string resources otherwise. Any state other than IDLE, INACTIVE or ACTIVE_EXPANDED gets an
+     * empty label.
+     */
+    private fun ScannerViewState.getScanLabel(): CharSequence {
+        return when (this) {
+            ScannerViewState.IDLE -> settings.startCapturingText
+                ?: resources.getText(R.string.spark_scan_start_scanning)
+            ScannerViewState.INACTIVE -> settings.resumeCapturingText
+                ?: resources.getText(R.string.spark_scan_resume_scanning)
+            ScannerViewState.ACTIVE_EXPANDED -> settings.stopCapturingText
+                ?: resources.getText(R.string.spark_scan_stop_scanning)
+            else -> ""
         }
     }
 
